Removing a movie, series or channel from the favorites screen takes effect at once and cannot be taken back. One wrong press, easy to make on a remote or a small heart button, and the user has to find the title again in the catalogue to restore it. We want the most recent removal to be reversible from the favorites view model, for all three kinds. Screens should be able to observe which item, if any, can still be restored, ask for it back, and withdraw the offer. The existing remove calls must keep working unchanged for callers.

Each of the three remove methods launches a coroutine and calls its toggle function on the repository with false. Once that returns, the view model knows nothing about what it just did. The id lived only in the argument, and the lists on screen drop the item when the observed streams emit again. So there is nothing a screen could use to offer a way back, even though the repository call that removes the favorite takes a boolean that looks made for both directions.

The need is real because removal is a single action with no confirmation. The mobile favorites screen, for one, calls removeChannelFavorite with the channel's streamId straight from a heart button. A confirmation dialog would also guard against slips, but it would slow down every deliberate removal to protect against the rare wrong one. Remembering the last removal and letting it be reversed costs the ordinary case nothing.

What has to be remembered is the kind and the id together. An id alone is not enough, since a movie and a channel both use a streamId and the number does not say which toggle to call. I model this as a small sealed interface, RemovedFavorite, with Movie, Serie and Channel cases, each carrying the id under the name its remove method already uses. The when that restores it is then checked for exhaustiveness, and a screen can word its message according to the kind. Storing a lambda that performs the restore would be shorter, but a screen could not inspect it and a test could not compare it.

I keep the value in its own flow, lastRemoved, instead of adding a field to FavoritesUiState. That class is probably declared in a file of its own and used by both the TV and mobile screens, and the offer to undo has a different lifetime from the lists: it appears after a removal and vanishes after an undo or a dismissal. A separate flow that starts at null leaves uiState and its readers alone.

Timing matters most here. If the removal were recorded before the repository call, a quick undo could start its write with true while the write with false is still running, and the item might end up removed after all. So each remove method records the item only after its toggle call returns. If the call throws, nothing is recorded, which is right because there is nothing to reverse. This relies on the toggle functions suspending until their write is done, which is probably so given that they are called inside launch, but it is worth checking in the repository.

Undo has to claim the item before launching. With getAndUpdate the value is read and cleared in one step, so a double press on an undo button restores once, and the second call returns early. The cost is that if the restoring write fails, the offer is already gone; I accept that over a repeated press launching a second write. Dismissal takes the item it refers to and uses compareAndSet, so a message for an older removal that times out late cannot wipe out the offer for a newer one.

Take a user removing movie 42. Today toggleMovieFavorite(42, false) runs and that is the end of it. With the new code the same call runs, then lastRemoved becomes Movie(42); an undo sets it back to null and calls toggleMovieFavorite(42, true). If the user instead removes channel 7 after movie 42 and both writes finish in that order, lastRemoved holds Channel(7), and an undo restores the channel only. A late dismissal for Movie(42) at that point changes nothing, because the values differ.

Only one level is kept. A full history would raise questions about order and expiry that a short-lived undo message does not need. Where a restored item lands in its list depends on how the repository orders favorites, so it may not return to its old position. The screens still have to show the offer; until they do, nothing changes for users, and the remove methods keep their names and parameters. The comment at the top says the remove methods only call the repository with false, which stops being the whole story, so I reword it.

Tests with a fake repository should pin that each kind is recorded after its removal and restored through its own toggle with true, that nothing is recorded while the removing call is suspended, that a second undo makes no further call, that undo with nothing recorded calls nothing, and that dismissing an older item leaves a newer one in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorites screen's state of movies, series, channels and selected tab in step with the
  * repository. At creation, three coroutines each collect one favorites stream and copy only their
- * own list into the shared state. The remove methods only call the repository with false, so the
- * lists on screen change when the observed streams emit again.
+ * own list into the shared state. Removing a favorite and undoing that only write to the repository,
+ * so the lists on screen change when the observed streams emit again. The latest removal is kept
+ * apart from that state until it is undone, dismissed or replaced by a newer one.
  */
 package com.zalratra.tv.presentation.screens.favorites
 
@@ -14,8 +15,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A favorite that was just removed, with the id that its own repository call needs.
+ */
+sealed interface RemovedFavorite {
+    data class Movie(val streamId: Int) : RemovedFavorite
+    data class Serie(val seriesId: Int) : RemovedFavorite
+    data class Channel(val streamId: Int) : RemovedFavorite
+}
 
 @HiltViewModel
 class FavoritesViewModel @Inject constructor(
@@ -28,6 +39,14 @@
      */
     private val _uiState = MutableStateFlow(FavoritesUiState())
     val uiState: StateFlow<FavoritesUiState> = _uiState.asStateFlow()
+
+    private val _lastRemoved = MutableStateFlow<RemovedFavorite?>(null)
+
+    /**
+     * The removal that can still be undone, or null. It is set only after the repository call
+     * returns, so an undo does not overtake the removal it reverses.
+     */
+    val lastRemoved: StateFlow<RemovedFavorite?> = _lastRemoved.asStateFlow()
 
     init {
         observeFavorites()
@@ -63,18 +82,46 @@
     fun removeMovieFavorite(streamId: Int) {
         viewModelScope.launch {
             contentRepository.toggleMovieFavorite(streamId, false)
+            _lastRemoved.value = RemovedFavorite.Movie(streamId)
         }
     }
 
     fun removeSerieFavorite(seriesId: Int) {
         viewModelScope.launch {
             contentRepository.toggleSerieFavorite(seriesId, false)
+            _lastRemoved.value = RemovedFavorite.Serie(seriesId)
         }
     }
 
     fun removeChannelFavorite(streamId: Int) {
         viewModelScope.launch {
             contentRepository.toggleChannelFavorite(streamId, false)
+            _lastRemoved.value = RemovedFavorite.Channel(streamId)
         }
     }
+
+    /**
+     * Puts the last removed favorite back. It is claimed before the launch, so a second call does
+     * nothing.
+     */
+    fun undoLastRemoval() {
+        val removed = _lastRemoved.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            when (removed) {
+                is RemovedFavorite.Movie ->
+                    contentRepository.toggleMovieFavorite(removed.streamId, true)
+                is RemovedFavorite.Serie ->
+                    contentRepository.toggleSerieFavorite(removed.seriesId, true)
+                is RemovedFavorite.Channel ->
+                    contentRepository.toggleChannelFavorite(removed.streamId, true)
+            }
+        }
+    }
+
+    /**
+     * Gives up the undo of this removal only, so a late dismissal leaves a newer one in place.
+     */
+    fun dismissUndo(removed: RemovedFavorite) {
+        _lastRemoved.compareAndSet(removed, null)
+    }
 }
